The category list always draws the selected row at 25 sp and every other row at 22 sp. It also always plays the small scale-up animation on the selected row. Screens that reuse this adapter cannot pick other text sizes or turn the animation off.

There is a related flaw. A recycled row that was once scaled up keeps its enlarged scale when it is later bound to a row that is not selected.

Wanted:
- callers can set both text sizes and switch the selection animation on or off;
- today's look stays the default;
- rows that are not animated are always shown at their normal scale.

Today `bindItem` hard-codes its presentation. When `selectedPosition` equals the bound position, it calls `setTextSize(25)` and starts an `AnimatorSet` that takes `scaleX` and `scaleY` of the text view from 1 to 1.01. Every other row gets `setTextSize(22)` and nothing more. There is no way to change either size or to skip the animation short of subclassing. Subclassing is awkward anyway, because `bindItem` is final.

The hard-coding also hides a recycling problem. An `ObjectAnimator` leaves its target at the end value, so a text view that has been animated stays at scale 1.01. `getView` reuses `convertView` whenever it is offered and only rebinds through the view holder. A view that was once the selected row can therefore come back as an ordinary row. It then gets the 22 sp size while still scaled to 1.01. Nothing in the else branch touches scale.

Once the animation becomes optional, this matters more. A selected row with the animation turned off could likewise inherit a leftover 1.01 scale from an earlier binding. So the option is only honest if rows that are not animated are explicitly put back to scale 1.

I keep the two sizes and the flag as private fields, initialised to the values the code uses today: 25f, 22f and `true`. Callers change them through two setters, `setTextSizes(float, float)` and `setAnimateSelection(boolean)`. I considered making them public fields like `selectedPosition`. Setters let me document the units and the redraw timing in one place, and they keep the representation free to change.

I take both sizes in one call because they are a pair: a caller bumping the selected size almost always adjusts the normal size too. The values stay in sp, since `setTextSize(float)` interprets its argument that way. That matches the existing comment, which I reword to say that 25 and 22 are now the defaults.

Like `selectedPosition`, the new settings only show up when the list next redraws its rows. I say so in the setter comments rather than notifying the adapter from inside them. Whether and when to refresh stays with the caller, as it does for the selection today.

The scale reset lives in a small static helper that sets `scaleX` and `scaleY` to 1f. It is called in two places: from the non-selected branch, and from the selected branch when the animation is off. I mark the helper `@SuppressLint("NewApi")` as `bindItem` already is, since `setScaleX` and `setScaleY` belong to the same API level as the property animators used here.

One edge case: if a recycled view is rebound while its scale animation is still running, the animator will probably keep writing the scale until it finishes. The animation is short and ends at 1.01, so at worst the old slight enlargement returns briefly. Cancelling it would mean keeping a reference to the running `AnimatorSet` per view, which is more than this option needs. The class header comment also has to change, since the animation is no longer unconditional.

Some example values:
- With no setter called and `selectedPosition` 3, position 3 gets 25 sp and animates to 1.01, and position 4 gets 22 sp, exactly as now.
- A view previously animated at position 3 and rebound to position 5 today shows 22 sp at scale 1.01. After the change it shows 22 sp at scale 1.
- After `setTextSizes(30f, 20f)` and `setAnimateSelection(false)`, the selected row shows 30 sp at scale 1 and the others 20 sp at scale 1.

The signatures of `getView`, `bindItem`, `initViews` and the nested `CategoryViewHolder` stay as they are. The sibling adapters keep compiling against the holder unchanged.

A test, probably with Robolectric, should pin down three things:
- The defaults still produce 25 and 22 sp.
- Custom sizes reach the text view for selected and unselected positions.
- A holder whose text view was pre-set to scale 1.01 reads scale 1 after being bound to an unselected position, and after being bound to the selected position with the animation disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category names, one TextView per row, and marks the row at selectedPosition with
- * larger text and a brief scale-up animation. getView inflates a row only when no recycled view is
+ * larger text and, unless turned off, a brief scale-up animation. Both text sizes can be changed
+ * through setTextSizes and the animation through setAnimateSelection. getView inflates a row only when no recycled view is
  * offered, keeps its TextView in a CategoryViewHolder stored as the view's tag, and then bindItem
  * fills the row from items.
  */
@@ -27,6 +28,21 @@
     public int selectedPosition = -1;
 
     /**
+     * Text size in sp for the row at selectedPosition. Defaults to 25.
+     */
+    private float selectedTextSize = 25f;
+
+    /**
+     * Text size in sp for every other row. Defaults to 22.
+     */
+    private float normalTextSize = 22f;
+
+    /**
+     * Whether the selected row plays the brief scale-up animation when it is bound. On by default.
+     */
+    private boolean animateSelection = true;
+
+    /**
      * Holds the row's TextView so recycled rows skip findViewById; the other category adapters in
      * this package reuse it with the same text view id.
      */
@@ -38,21 +54,43 @@
         super(context, list);
     }
 
+    /**
+     * Sets the text sizes in sp used for the selected row and for all other rows. Like
+     * selectedPosition, this affects rows only when the list next redraws them.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+    }
+
+    /**
+     * Turns the scale-up animation of the selected row on or off. Rows that are not animated are
+     * drawn at their normal scale. Affects rows only when the list next redraws them.
+     */
+    public void setAnimateSelection(boolean animate) {
+        animateSelection = animate;
+    }
+
     @SuppressLint("NewApi")
     public final void bindItem(CategoryViewHolder viewHolder, int position) {
         final Second_list_Model category = items.get(position);
         viewHolder.categoryText.setText(category.getName());
         if (selectedPosition == position) {
-            // Sizes are in sp: 25 for the selected row, 22 for every other row.
-            viewHolder.categoryText.setTextSize(25);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.categoryText, "scaleX", 1f, 1.01f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.categoryText, "scaleY", 1f, 1.01f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            // Sizes are in sp and default to 25 for the selected row and 22 for every other row.
+            viewHolder.categoryText.setTextSize(selectedTextSize);
+            if (animateSelection) {
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.categoryText, "scaleX", 1f, 1.01f);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.categoryText, "scaleY", 1f, 1.01f);
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(scaleX, scaleY);
+                animatorSet.start();
+            } else {
+                resetScale(viewHolder.categoryText);
+            }
         } else {
-            viewHolder.categoryText.setTextSize(22);
-
+            viewHolder.categoryText.setTextSize(normalTextSize);
+            // A recycled row may still carry the scale left by an earlier selection animation.
+            resetScale(viewHolder.categoryText);
         }
     }
 
@@ -74,4 +112,10 @@
     public final void initViews(CategoryViewHolder viewHolder, View convertView) {
         viewHolder.categoryText = convertView.findViewById(R.id.search_catgory_item_text);
     }
+
+    @SuppressLint("NewApi")
+    private static void resetScale(TextView textView) {
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+    }
 }
